Wrapped text is not kept inside its box. The element reports its bounds as exactly boxHeight tall, but however many lines the wrapping produces are all drawn. A long description in a short box runs past the bottom edge. With vertical centering turned on, the same text also starts above the top edge, because the spare height goes negative.

Text should stay within the box it claims. Only the lines that fit should be drawn. When text is cut off, the last visible line should show that more follows. This matters for menu descriptions, whose length is not under the layout's control.

Today the constructor wraps the text and then calls updateBounds. That method fixes the box as x1..x1 + maxWidth and y1..y1 + boxHeight. It computes textHeight as (lineCount - 1) * lineHeight + baseline, with no cap. paintContent then draws every entry of lines, one line height apart. Nothing ever compares the line count with boxHeight.

So a text that wraps into more lines than the box holds is drawn past y2. verticalOffset is y1 + (boxHeight - textHeight) / 2, and that goes below y1 as soon as textHeight exceeds boxHeight by two or more. Take line height 20, baseline 15, boxHeight 100 and seven wrapped lines. textHeight is 6 * 20 + 15 = 135, and the offset becomes y1 + (-35) / 2 = y1 - 17. The block therefore spills over both edges. Descriptions passed in from menu categories are probably free text, so this is reachable in normal use.

The fix belongs between wrapping and bounds. The number of lines that fit follows from the same formula updateBounds already uses. I need the largest k with (k - 1) * lineHeight + baseline <= boxHeight, which is (boxHeight - baseline) / lineHeight + 1. For 20/15 and boxHeight 100 that is 85 / 20 + 1 = 5 lines, giving textHeight 95, which fits. Six lines would need 115, which does not.

I will trim lines to that count right after wrapText and before updateBounds. That way textHeight is computed from the trimmed list and exceeds boxHeight only when the box is shorter than one baseline. With the seven-line example, five lines remain, textHeight is 95, and the centered offset becomes y1 + 2 instead of y1 - 17. The existing comment in updateBounds stays true, and so does the one in wrapText about empty text yielding one line.

I could instead stop drawing in paintContent once a line would pass y2. That would leave lines and textHeight describing text that is never shown, and centering would still be computed from the full height. Clipping the Graphics2D to the box has the same centering problem. It would also cut a glyph row in half. Trimming the list keeps lines, textHeight and the drawing in agreement.

Silently dropping lines would hide that the description continues. So when anything is cut, the last kept line is shortened until it plus "..." measures no more than maxWidth, and the ellipsis is appended. Trailing spaces are stripped first, so the dots sit against the last word. Two edge cases need care.

First, when the box is shorter than one baseline or the line height is not positive, the formula is meaningless. I keep one line in that case, so the element never becomes empty.

Second, a maxWidth narrower than the ellipsis itself leaves just "...". That is the least bad choice.

Text that already fits is untouched. The method returns before changing anything, so existing short labels render exactly as today.

That one-line minimum means textHeight can still exceed boxHeight in a degenerate box. I will therefore also clamp the centering offset in paintContent so it never goes above y1. The clamp changes nothing whenever the text fits, because the halved spare height is then zero or positive. Both constructors funnel into the second one, so both get the new behaviour. The callers that build the carousel with boxes of 427 and 325 pixels keep working unchanged. They only lose overflow they probably never intended.

A test should pin down three things, using a font stub with 10-pixel glyphs, line height 20 and baseline 15. Text producing three lines in boxHeight 55 keeps all three, unchanged. Text producing seven lines in boxHeight 100 keeps five, and the fifth ends in "..." within maxWidth. A boxHeight of 10 keeps exactly one line.

@@ -38,15 +38,17 @@
 		this.verticallyCentered = verticallyCentered;
 		
 		// Wrapping must run first because updateBounds derives the text height from the line
-		// count.
+		// count; lines that do not fit into boxHeight are dropped before the height is taken.
 		wrapText();
+		fitLinesToBox();
 		updateBounds();
 	}
 	
 	protected void paintContent(Graphics2D g)
 	{
-		// Centering splits the spare height: boxHeight 100 and textHeight 55 give y1 + 22.
-		int verticalOffset = this.y1 + (boxHeight - this.textHeight) / 2;
+		// Centering splits the spare height: boxHeight 100 and textHeight 55 give y1 + 22. A
+		// single line taller than the box starts at y1 rather than above it.
+		int verticalOffset = this.y1 + Math.max(0, (boxHeight - this.textHeight) / 2);
 		int y = this.y1;
 		for(int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.get(i);
@@ -96,6 +98,32 @@
 		lines.add(text.substring(start));
 	}
 	
+	private void fitLinesToBox()
+	{
+		// Keeps only as many lines as fit into boxHeight: with line height 20 and baseline 15,
+		// boxHeight 100 holds (100 - 15) / 20 + 1 = 5 lines. At least one line is always kept.
+		// When lines are dropped, the last kept line is shortened until it fits maxWidth together
+		// with an ellipsis, so the cut stays visible.
+		int lineHeight = renderer.getLineHeight();
+		int baseline = renderer.getBaseline();
+		int maxLines = 1;
+		if(lineHeight > 0 && boxHeight > baseline) {
+			maxLines = (boxHeight - baseline) / lineHeight + 1;
+		}
+		if(lines.size() <= maxLines) {
+			return;
+		}
+		
+		while(lines.size() > maxLines) {
+			lines.remove(lines.size() - 1);
+		}
+		String last = (String) lines.get(maxLines - 1);
+		while(last.length() > 0 && (last.endsWith(" ") || renderer.measureString(last + "...") > maxWidth)) {
+			last = last.substring(0, last.length() - 1);
+		}
+		lines.set(maxLines - 1, last + "...");
+	}
+	
 	private int getLineCount()
 	{
 		return lines.size();
@@ -105,7 +133,8 @@
 	{
 		x2 = x1 + maxWidth;
 		// Three lines at line height 20 with baseline 15 give (3 - 1) * 20 + 15 = 55; the box
-		// itself always uses maxWidth and boxHeight.
+		// itself always uses maxWidth and boxHeight, and fitLinesToBox has already cut the lines
+		// so that this height stays within boxHeight whenever more than one line fits.
 		textHeight = (getLineCount() - 1) * renderer.getLineHeight() + renderer.getBaseline();
 		y2 = y1 + boxHeight;
 	}
